Bullet items that get letter markers run out of alphabet after the 26th: the next one shows a bracket instead of a letter, and a negative index quietly yields a stray symbol. Markers should carry on as AA, AB and so on after Z, with A to Z unchanged. A negative index or stored item number should be refused with a message giving the value, so bad counts surface where they arise.

toLetterMarker adds the index to 'A', casts the sum to char and appends a dot and a non-breaking space. That is only right for 0 to 25. Nothing checks the range, so any other number still produces a marker, just not the right one. Index 26 gives "[." and index 27 gives a backslash with a dot, while -1 gives "@.". The method never signals that it has left the alphabet, and the reader of a long list simply sees punctuation where a label belongs.

The two ends of the range deserve different treatment. A large index is legitimate input: a list may have more than 26 items, and throwing there would turn a cosmetic fault into a failed render. So I continue the sequence the way spreadsheet columns do. Wrapping back to A would be shorter, but it would give two items in one list the same label. A negative index, on the other hand, has no sensible letter and can only come from a wrong count, so an IllegalArgumentException that states the value is the honest answer.

The letters are built from the last one backwards. Each pass takes the remainder by 26 and then continues with the quotient minus one; the minus one is needed because this numbering has no zero letter. For index 26 the first pass gives A and leaves 0, the second gives another A and leaves -1, which ends the loop, so the marker is "AA.". Index 27 gives "AB.", 701 gives "ZZ." and 702 gives "AAA.". Index 0 takes a single pass and is still "A.", and 25 is still "Z.", each with the same non-breaking space at the end.

setListItemNumber has the same gap one step earlier. It puts whatever number it receives under the parent's hashCode, so a negative count would be stored silently and only fail later, when a marker is made from it, far from the call that caused it. I refuse it there too, and the message includes the number and the parent's simple class name, which tells a list node apart from some other node passed by mistake. The getter falls back to 0 for a parent without an entry, so normal counting starts inside the valid range. I keep the check in toLetterMarker as well, because it is public and static and can be called without going through the stored numbers.

Both checks come after the PatchProxy call, so a result supplied by it is still returned first. The signatures stay as they are, and MarkdownConfig, which only constructs the plugin without arguments, needs no change. A test should pin indexes 0, 25, 26, 27, 701 and 702, including the trailing non-breaking space, and check that -1 throws from both methods with the value in the message. It should also confirm that a refused number leaves the previously stored one in place.

@@ -188,6 +188,12 @@
 
     }
 
+    /**
+     * Builds the marker for a zero-based index: A to Z for 0 to 25, then AA, AB and so on, followed
+     * by a dot and a non-breaking space.
+     *
+     * @throws IllegalArgumentException if index is negative, as no letter stands for it
+     */
     @NonNull
     public static String toLetterMarker(int index) {
         PatchProxyResult result = PatchProxy.proxy1Para(new Integer(index), null,
@@ -195,8 +201,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        final char current = (char) ('A' + index);
-        return current + ".\u00A0";
+        if (index < 0) {
+            throw new IllegalArgumentException("Letter marker index must not be negative: " + index);
+        }
+        final StringBuilder letters = new StringBuilder();
+        // Builds from the last letter backwards. There is no zero letter, so one is taken off the
+        // quotient each time, which makes AA follow Z.
+        for (int rest = index; rest >= 0; rest = rest / 26 - 1) {
+            letters.insert(0, (char) ('A' + rest % 26));
+        }
+        return letters.append(".\u00A0").toString();
     }
 
     @Override
@@ -239,11 +253,20 @@
         return listItemNumbers.get(listItemParent.hashCode(), 0);
     }
 
+    /**
+     * Stores the next letter index for the given parent list.
+     *
+     * @throws IllegalArgumentException if number is negative; the stored number is then left as it was
+     */
     public final void setListItemNumber(@NonNull Node listItemParent, int number) {
         if (PatchProxy.proxyVoid2Para(listItemParent, new Integer(number), this,
                 BulletListIsOrderedWithLettersWhenNestedPlugin.class, 31123)) {
             return;
         }
+        if (number < 0) {
+            throw new IllegalArgumentException("List item number must not be negative: " + number
+                    + " for parent " + listItemParent.getClass().getSimpleName());
+        }
         listItemNumbers.put(listItemParent.hashCode(), number);
     }
 
